The flash-sale countdown on the home block can show wrong values. Handing the block new sale data leaves the earlier countdown running, so two countdowns write to the same label, and fixed text such as the ended message can be overwritten. The time shown is also a count of ticks from the first reading, so it can drift from the real end time, and the countdown keeps working while nobody can see it. The label should follow only the latest sale, always match the clock, and do no work while its window is hidden.

When `data.canFlash()` is 0, `setData` parses `data.endTime`, subtracts the current time once, and starts an interval that emits every 100 ms. Each emission shows `milli - it * 100`, and `take` closes the stream after `milli / 100` emissions. The subscription is bound to `ON_DESTROY` of the hosting activity, and the object returned by `subscribe` is dropped. So once a countdown has started, nothing in this block can end it early.

That matters because `setData` is not a one-time call by contract. The home fragment passes the first entry of its loaded data into it, and probably does so again whenever that data is reloaded. Every call with state 0 adds another interval writing to `tv_countDown`. If the first sale has 5 000 ms left and the second 60 000, then one second later the label alternates between about 4 000 and about 59 000, and after five seconds the first stream writes "活动已结束" over a sale that is still open until the second stream's next tick. If the second call reports -1 instead, its ended text lasts only until the old stream's next tick.

The second weakness is the arithmetic. The clock is read once, and after that the number of ticks stands in for elapsed time. With an end of 12:00:05 read at 12:00:00 the present lines go from 5 000 down to 100 in 50 ticks, whatever the clock does meanwhile. If ticks stop for three seconds after the label reads 4 000, which can happen when the device sleeps, the next value is 3 900 although only about 1 000 ms remain. Reading the clock on each tick gives about 1 000 at that moment, and the stream ends when the sale does.

So I keep the end time rather than the remaining time, in `flashEndMillis`, and let each tick subtract `System.currentTimeMillis()` from it. I considered keeping the tick count and correcting it now and then, but that adds a second source of truth for something one subtraction answers. A monotonic clock would resist the user changing the device time, but the end time is a wall-clock string and the first reading already uses the wall clock, so I stay with that.

Holding only the end time also makes pausing trivial, because there is no progress to save. I keep the subscription in `countDown`, dispose of it when the window is no longer visible, and start a new one when it is visible again. I use `onWindowVisibilityChanged` rather than the attach and detach pair because Android calls it in those cases too, and also when the activity goes to the background with the view still attached. It does not react to the view itself being set to gone inside a visible window, which I accept. The `ON_DESTROY` binding stays as a final stop.

At the start of each `setData` the old subscription is disposed of and `flashEndMillis` is cleared, before the state is examined. The clearing is as important as the disposal: without it, a sale that has moved to -1 would have its old countdown revived the next time the window appears. Disposal does not run the completion handler, so neither pausing nor replacing a sale writes the ended text by accident. For a state other than 0, -1 and 1 the label still keeps its text, but now it really stays put instead of being driven by an earlier sale.

The end of the countdown needs care. The present `take` yields nothing when fewer than 100 ms remain, and its last value is never below 100. Using `takeWhile` with `it >= 100` keeps that floor, so 50 ms left still goes straight to the ended text and the formatting helpers receive no smaller values than before. An end time already past also completes on the first tick. Coming back to a sale that finished while hidden therefore shows the ended text, not a stale number.

One timing difference follows for callers. If `setData` runs while the window is not visible, the label is not touched for state 0 until the window appears, and the cast to `BaseActivity` is reached only then. When the window is already visible the countdown starts within the call, as it does now. The host requirement itself does not change, so the comment about the cast moves along with it.

A test should call `setData` twice with different end times and check that only the second drives the label, then with 0 followed by -1 and check that the ended text survives both later ticks and a hide and show of the window. Another should hide the window for a few seconds and check that the first value after it returns matches the clock. The 100 ms boundary deserves a case just below and one comfortably above it.

@@ -1,8 +1,9 @@
 /*
  * Renders a home flash-sale block made of a "more" link, a countdown label and a horizontal
  * product list. The init block inflates the layout and sets up the list before setData is ever
- * called. setData chooses the countdown mode from data.canFlash() and runs a 100 ms ticker that
- * stops when the hosting activity is destroyed. It then installs a new product adapter whose item
+ * called. setData chooses the countdown mode from data.canFlash() and replaces any earlier
+ * countdown. The 100 ms ticker runs only while the window is visible and stops for good when the
+ * hosting activity is destroyed. setData then installs a new product adapter whose item
  * clicks open the product detail route with that product's id.
  */
 package com.garronex.mall.ui.main.view
@@ -23,6 +24,7 @@
 import com.garronex.mall.utils.DateUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -31,6 +33,9 @@
     lateinit var flash_more: TextView
     lateinit var tv_countDown: TextView
     lateinit var rv_falsh_goods: RecyclerView
+    // End of the running sale in epoch ms, or null when there is nothing to count down to.
+    private var flashEndMillis: Long? = null
+    private var countDown: Disposable? = null
 
     init {
         // The layout is inflated with attachToRoot false and then added with addView, so its root
@@ -46,30 +51,18 @@
     fun setData(data: NewHomeFlashDataModel) {
         flash_more.setOnClickListener { ARouter.getInstance().build("/app/flash").navigation() }
         val canFlash = data.canFlash()
+        // The earlier sale must neither keep ticking nor come back when the window reappears.
+        countDown?.dispose()
+        flashEndMillis = null
         // Only 0 starts the ticker, while -1 and 1 set fixed text, and any other value leaves the
         // label as it was.
         when (canFlash) {
             0 -> {//在秒杀时间内
-                // Remaining time in ms is endTime, parsed with this pattern, minus now; an end of
-                // 12:00:05 read at 12:00:00 gives 5000, and a past end gives a negative number.
-                val milli = DateUtils.string2Millis(data.endTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) - System.currentTimeMillis()
-                // Ticks every 100 ms starting at once; each tick n shows milli - n*100, so 5 000
-                // ms left gives 50 ticks from 5000 down to 100; an end already past gives none.
-                val observable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { milli - it * 100  }
-                        .take(if (milli > 0) milli / 100 else 0)
-                // The view must be hosted by a BaseActivity or this cast throws; bindUntilEvent
-                // ends the ticker at ON_DESTROY.
-                observable.compose((context as BaseActivity).provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe({ t: Long ->
-                    tv_countDown.text = "${DateUtils.getHoursByMillis(t)}:${DateUtils.getMinuteByMillis(t)}:${DateUtils.getSecondByMillis(t)}.${DateUtils.getMillisSecondByMillis(t)}"
-                }, {
-                }, {
-                    // This runs once take reaches its count, and at once when the count is 0, so
-                    // an end already past shows the ended text straight away.
-                    tv_countDown.text = "活动已结束"
-                })
+                flashEndMillis = DateUtils.string2Millis(data.endTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+                // In a hidden window the start is left to onWindowVisibilityChanged.
+                if (windowVisibility == VISIBLE) {
+                    startCountDown()
+                }
             }
             -1 -> {
                 tv_countDown.text = "活动已结束"
@@ -84,4 +77,33 @@
             ARouter.getInstance().build("/app/product_detail").withLong("id", mAdapter.getItem(position)?.id ?: -1L).navigation()
         }
     }
+
+    // Android also calls this on attach and detach, so it covers every pause and resume.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        countDown?.dispose()
+        if (visibility == VISIBLE) {
+            startCountDown()
+        }
+    }
+
+    // Callers dispose of the previous countDown first.
+    private fun startCountDown() {
+        val endMillis = flashEndMillis ?: return
+        // Every tick reads the clock again, so late or missed ticks cannot make the label drift.
+        val observable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { endMillis - System.currentTimeMillis() }
+                .takeWhile { it >= 100 }
+        // The view must be hosted by a BaseActivity or this cast throws; bindUntilEvent
+        // ends the ticker at ON_DESTROY.
+        countDown = observable.compose((context as BaseActivity).provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe({ t: Long ->
+            tv_countDown.text = "${DateUtils.getHoursByMillis(t)}:${DateUtils.getMinuteByMillis(t)}:${DateUtils.getSecondByMillis(t)}.${DateUtils.getMillisSecondByMillis(t)}"
+        }, {
+        }, {
+            // Runs on the first tick with under 100 ms left, but not when countDown is disposed.
+            tv_countDown.text = "活动已结束"
+        })
+    }
 }
